Filling in a new stomach-ache entry and then leaving the screen before pressing save loses everything, because the form contents only survive when the system recreates the screen. The form is long, and someone interrupted halfway has to start over. Leaving an unsaved new entry should keep what was entered, and opening the form again for the same logbook on the same day should bring it back. Once the entry is stored, or when the form is left in its starting state, nothing should be kept. Editing an existing event must behave as it does today, and stored event comments must not change.

The form contents leave this screen in two ways today. The save handler turns them into a JSON comment and stores it with the event, and onSaveInstanceState writes the same kind of JSON into the bundle under "saved_form_data". The bundle only helps when the system recreates the activity. When the user presses back, the platform finishes the activity without asking for that state, so the values go away with the form object.

A concrete case shows the loss. Someone opens a new entry, picks one daytime, say "Morning", and then goes back to look something up. Under the present lines nothing is written for that path, and the next new entry starts with an empty daytime list. What I want is that the text with "daytime":["Morning"] in it is still there on the next opening and goes back into the form.

The conversion needed for this already exists, twice. The save handler and onSaveInstanceState each build a JSONObject from the form values, walk all fields and overwrite every multiple-choice list with a JSONArray. The only difference is that the save handler works on values from which the date is gone, while the instance state keeps the date. A draft would be a third copy of that loop, so I move it into one method, formToJson, which takes the value map as its argument. The save handler passes its own adjusted map and the other two pass frm.getValues(), so the stored comment and the saved state are built by the same steps as now.

That matters beyond tidiness. LogbookFactory reads "daytime" and "complaints" from the comment as arrays and looks their entries up in the option lists, so the array form of the comment has to stay exactly as it is. The comment above the loop explains why daytime ends up as an array although a single string is put in just before. The explanation stays true, but it speaks of a loop below, so I reword it to point at the method.

The draft is written in onPause, because that runs on every way out: back, home, or another screen coming to the front. I consider hooking the back press instead, but that misses the case where the user goes home and the app is later swiped away. Writing in onPause also means a draft is stored while a picker is open on top, which is harmless, since the next pause simply overwrites it.

A form nobody touches must not become a draft. I take a snapshot of the form JSON in onCreate directly after the layouts are built, in case building the controls normalises a value. If the form still gives the same text on pause, there is nothing worth keeping, and any older draft is removed. That also gives the user a way to drop a draft: bring the form back to its starting values and leave.

Order is the delicate part. The logbook arrives from a background load, and refreshUI returns early while lb is null. If the user leaves before that, the untouched form equals the snapshot, and a careless onPause would delete a draft that has never been shown. So draftReady only becomes true in refreshUI, after the draft has been looked up, and onPause does nothing before then. The cost is that input typed in that short window is not kept if the user leaves within it, which I accept.

The same snapshot protects input when the draft comes back. If the user is already typing when refreshUI runs, the form differs from the snapshot and the draft is not applied over it. A recreated activity follows the same rule without consulting restoredFromState. With filled values restored from the bundle the form differs and stays as it is. If the recreation happens before the draft was ever shown, the form is still in its starting state, and the draft is applied.

The lookup is limited to an eventId that is not positive, since only a positive id loads an existing event. For an edit draftReady stays false, so neither reading nor writing of a draft happens, and the stored event remains the only source. The screens that start this activity do so with plain intents, and nothing about the extras they pass has to change.

On saving, I mark the event as stored and clear the draft immediately after eventDao.save(event), not at the end of the handler. The sync steps follow the save and can probably throw. If the draft were cleared only after them, an event already in the database would leave a draft behind, and the next new entry would offer a day that is already taken. The eventStored flag is needed as well as the clearing, because onPause runs once more while the screen closes and would otherwise write the same draft again. If the save itself throws, the flag stays false and the input is still kept on leaving.

I limit a draft to the day on which it is written. These entries belong to a date, and finding last week's half-filled form with last week's date could lead someone to save today's complaints under the wrong day. Take a draft written on 12.03.2024: opened again that day it is restored, with whatever date the user had entered. Opened on 13.03.2024, the stored day does not match, so it is deleted and the form starts fresh.

Drafts are kept per logbook by putting lb_uid into both keys, so two logbooks on one device do not mix. For storage I use the activity's own private preferences instead of the default ones that hold "st_default_daytime", because nothing else should read an unfinished form. A database row would need its own handling everywhere events are listed or synced, and an event that is only half valid does not belong there. No draft ever reaches the event comment or the sync.

Restoring goes through restoreValuesFromJSon, the path that already refills the form from the bundle. It accepts the date key too, so the entered date returns with the rest. I also consider asking the user whether to resume, but that needs new texts in every language, and a prefilled form with a visible date is understandable on its own.

Tests should pin down five things. A new entry with one daytime picked, paused and reopened on the same day, shows that daytime. After a successful save, a reopened form is in its starting state. An untouched form that is paused before the logbook arrives leaves an existing draft alone. A draft from the previous day is neither shown nor kept. And an edited event that is left without saving shows its stored values next time. The existing logbook test sets the daytime values straight on the field, which works with formToJson because it reads the field's set at the moment of conversion.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,6 +98,21 @@
      * stored event, so the restored form values are not overwritten.
      */
     private boolean restoredFromState;
+    /**
+     * Form contents as JSON right after the form was built. While the form still gives the same
+     * text it counts as untouched: it is not kept as a draft, and a draft may be filled in.
+     */
+    private String initialFormData;
+    /**
+     * Set by refreshUI once a new event's draft has been looked up. Until then, and always when an
+     * existing event is edited, onPause leaves the drafts alone.
+     */
+    private boolean draftReady;
+    /**
+     * True once the event is in the database, so that closing the screen does not keep it as a
+     * draft again.
+     */
+    private boolean eventStored;
 
     /**
      * The position of each string in these option lists is the numeric code LogbookFactory
@@ -243,27 +259,11 @@
                     // "st_default_daytime".
                     PreferenceStore.getDefaultPreferences().edit().putString("st_default_daytime", values.get("daytime")).apply();
 
-                    // Because daytime is a multiple-choice field, the loop below replaces the
-                    // single string put above with the full array of picked daytimes. The comment
+                    // Because daytime is a multiple-choice field, formToJson replaces the single
+                    // string put above with the full array of picked daytimes. The comment
                     // therefore holds an array, while event.value holds the index of the first
                     // daytime only.
-                    JSONObject jsonObject = new JSONObject(values);
-                    // Multiple-choice list fields are stored as JSON arrays
-                    Iterator i_frm = frm.getFields().iterator();
-                    while (i_frm.hasNext()) {
-                        Field field_tmp = (Field) i_frm.next();
-                        if (field_tmp instanceof ListField) {
-                            ListField lf_tmp = (ListField) field_tmp;
-                            if (lf_tmp.isMultiple) {
-                                JSONArray jsonListValues = new JSONArray(lf_tmp.values);
-                                try {
-                                    jsonObject.put(lf_tmp.name, jsonListValues);
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                        }
-                    }
-                    String json = jsonObject.toString();
+                    String json = formToJson(values);
                     Log.d(TAG, "got json: " + json);
 
                     try {
@@ -293,6 +293,10 @@
                         event.comment = json;
                         event.lastmod = new Date();
                         eventDao.save(event);
+                        // The draft goes as soon as the event is stored, even if the sync below
+                        // fails.
+                        eventStored = true;
+                        clearDraft();
                         // After saving, logbooks whose isPaedexpert() is true sync this event at
                         // once, while others schedule a sync of all events.
                         LogbookSource logbookSource = ServiceLocator.getInstance().getService(LogbookSource.class);
@@ -445,6 +449,8 @@
         // Builds the layout nodes from the fields, which therefore must all be added before this
         // call.
         scrollViewN.appendChild(frm.createYlayouts(this));
+        // Taken after the controls exist, in case building them changes a value.
+        initialFormData = formToJson(frm.getValues());
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -499,30 +505,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (frm != null) {
-                // Unlike the save handler, this keeps the date value in the JSON, so a restore
-                // brings the entered date back as well.
-                HashMap<String, String> values = frm.getValues();
-
-                JSONObject jsonObject = new JSONObject(values);
-                // Multiple-choice list fields are stored as JSON arrays
-                Iterator i_frm = frm.getFields().iterator();
-                while (i_frm.hasNext()) {
-                    Field field_tmp = (Field) i_frm.next();
-                    if (field_tmp instanceof ListField) {
-                        ListField lf_tmp = (ListField) field_tmp;
-                        if (lf_tmp.isMultiple) {
-                            JSONArray jsonListValues = new JSONArray(lf_tmp.values);
-                            try {
-                                jsonObject.put(lf_tmp.name, jsonListValues);
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                    }
-                }
-                String json = jsonObject.toString();
-                outState.putString("saved_form_data", json);
+            // Unlike the save handler, this keeps the date value in the JSON, so a restore
+            // brings the entered date back as well.
+            outState.putString("saved_form_data", formToJson(frm.getValues()));
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, also when it closes after saving.
+        if (draftReady && !eventStored) {
+            keepDraft();
+        }
     }
 
     /***************** ACTIVITY LIFECYCLE END *******************************************/
@@ -533,6 +529,12 @@
         if (lb == null) { return; }
 
         toolbar.setTitle(lb.name);
+
+        // Only a new event can have a draft, and it is looked up once.
+        if (eventId <= 0 && !draftReady) {
+            restoreDraft();
+            draftReady = true;
+        }
 
         // The form is filled from an existing event only on a fresh start; a recreated activity
         // already has its values from the saved state.
@@ -546,6 +548,72 @@
             // The date comes from event.start because it is not part of the stored comment.
             frm.setValue("date", DateHelper.format(event.start, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault()));
         }
+    }
+
+    /**
+     * Turns the given form values into JSON text. Multiple-choice list fields are stored as JSON
+     * arrays of their picked values, whatever the map holds for them.
+     */
+    private String formToJson(HashMap<String, String> values) {
+        JSONObject jsonObject = new JSONObject(values);
+        Iterator i_frm = frm.getFields().iterator();
+        while (i_frm.hasNext()) {
+            Field field_tmp = (Field) i_frm.next();
+            if (field_tmp instanceof ListField) {
+                ListField lf_tmp = (ListField) field_tmp;
+                if (lf_tmp.isMultiple) {
+                    JSONArray jsonListValues = new JSONArray(lf_tmp.values);
+                    try {
+                        jsonObject.put(lf_tmp.name, jsonListValues);
+                    } catch (JSONException ignored) {
+                    }
+                }
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Keeps the entered values of a new event for this logbook together with the current day. An
+     * untouched form removes the draft instead.
+     */
+    private void keepDraft() {
+        String json = formToJson(frm.getValues());
+        if (json.equals(initialFormData)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString("draft_" + lb_uid, json)
+                    .putString("draft_day_" + lb_uid, today())
+                    .apply();
+        }
+    }
+
+    /**
+     * Fills an untouched form from the draft of this logbook. A draft written on another day is
+     * deleted, so old values do not end up in a new entry.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String draft = prefs.getString("draft_" + lb_uid, null);
+        if (draft == null) { return; }
+
+        if (!today().equals(prefs.getString("draft_day_" + lb_uid, null))) {
+            clearDraft();
+        } else if (formToJson(frm.getValues()).equals(initialFormData)) {
+            restoreValuesFromJSon(draft);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove("draft_" + lb_uid)
+                .remove("draft_day_" + lb_uid)
+                .apply();
+    }
+
+    private String today() {
+        return DateHelper.format(new Date(), "dd.MM.yyyy", Locale.US, TimeZone.getDefault());
     }
 
     /**
